When the exit dialog is prepared and the result is false, the presenter can still hold a document id, a dialog type and texts from that attempt or an earlier one, and its buttons act on them. Texts also leak between successful preparations: a follow or save prompt can keep the negative label of a previous combined prompt. Preparation should be all or nothing. After a false result, and while preparation is still running, the dialog type and all texts should be null and all three clicks should do nothing, including navigation. Successful prompts should otherwise behave as they do now.

The state of this presenter is spread over separate mutable properties: `documentId`, `exitDialogType`, `description` and the three button texts. `prepareDialog` writes them one at a time and can return false at several points along the way. Nothing ties the written values together, so what the click handlers find afterwards depends on how far the last call got and on what an earlier call left behind.

The first early exits show this. A missing `arguments` returns before anything is touched. With an id that does not parse, the elvis operator returns before the assignment to `documentId` happens. In both cases the call completes with false, yet the id, type and texts from a previous successful call all survive.

Take a presenter that is prepared with id 42 and `FOLLOW_AND_SAVE`, then prepared again with id "abc". Under the present lines the second call completes with false, but `documentId` is still 42 and `exitDialogType` is still `FOLLOW_AND_SAVE`. A positive click then adds document 42 to the saved library and navigates back. With the new lines, the second call clears the prompt before it reads the arguments and finds nothing to replace it with, so the same click does nothing.

A single call is enough to show the problem for `SAVE`. The id and the type are stored before `caseToGetDocumentType` runs. If the result is not `Success`, the method completes with false, but id 42 and `SAVE` remain in place. A positive click would therefore save a document through a prompt that has just declared itself unusable. The same early storage means that a click during the lookup finds the new id and type while the texts are still the old ones.

An unrecognised type string is a third variant. The id is stored, the type becomes null and the call completes with false. The neutral click then still follows the document, because it checks only the id, while the positive click reaches its `else` branch and navigates back. The negative click records no refusal and also navigates. I want these cases to end the same way as the other failures, which is with no action at all.

The texts have a leak even when every call succeeds. The `FOLLOW` and `SAVE` branches never assign `negativeButtonText`, and the comment above `FOLLOW` admits that the earlier value is kept. If the presenter prepares `FOLLOW_AND_SAVE` and then `FOLLOW`, the follow prompt carries the string from `follow_and_save_negative_button`. In the new version `FOLLOW` and `SAVE` prompts simply have a null negative text, which is what a first preparation already gives them today.

The smallest repair would be to reset every property at the top of `prepareDialog` and add `negativeButtonText = null` in two branches. That covers the leaks from earlier calls, but not the `SAVE` failure, because the id and type are written before the lookup. I could add a second reset on that path, yet every future early return would then have to remember it as well. I prefer a shape in which an incomplete prompt cannot be stored.

So I gather the id, the type and the four texts into one private immutable value, `PreparedPrompt`. `buildPrompt` either returns a finished one or returns null, and it writes to no property of the presenter. `publishPrompt` is the only place in the class that copies a prompt, or its absence, into the presenter. `prepareDialog` then becomes short: it publishes null, builds, publishes the outcome, and completes with true exactly when there is a prompt.

Publishing null first matters because the build can suspend in the `SAVE` branch. Without that step, an old prompt would stay clickable until the document type lookup ends. It also covers a lookup that throws or is cancelled: the second publish never runs in that case, and the presenter is left empty rather than holding the previous document.

`exitDialogType` is publicly readable, so I keep its name and its nullable type. It has a private setter today, so no other class can assign it, and a getter that reads the type from the prepared prompt serves the same readers. The difference they can notice is the intended one: the type is now null during a preparation and after any failed one, whereas a failed `SAVE` lookup leaves it at `SAVE` today. The description and button texts remain plain overridden `var` properties, because the dialog host probably reads them through the base type.

That choice has one consequence I should check. Since these texts can be assigned from outside, a caller could in principle set `negativeButtonText` before preparing a `FOLLOW` prompt and see it survive today. It will be cleared from now on. I think it unlikely that anyone relies on this, since `FOLLOW_AND_SAVE` overwrites the property anyway, but a search for outside assignments is worth doing.

The click handlers keep their use cases, parameters and order. They now take the prompt once, when the click arrives, and read both the type and the id from it. This also removes a small mismatch in `onNegativeClick`, which captures the id at the click but reads `exitDialogType` only inside the launched coroutine, so the two could belong to different preparations. Because the type in a prompt is never null, the `else` branch of `onPositiveClick` has no case left to handle, and the comment about a null type in `onNegativeClick` would be false, so both go.

Some things deliberately stay as they are. If `contextProvider.activity` is null, the prompt is still built with null texts and the call completes with true, as it does now. Id parsing still accepts both 42 and "42", type names still match exactly, and the neutral click still follows the document for every type. The neutral label of a `SAVE` prompt still comes from `toDisplayString`, and the lookup still runs before the activity is asked for any text.

A test should prepare the presenter successfully and then fail it in each way: no arguments, an id of "abc", an unknown type, and a `SAVE` lookup that is not `Success`. After each failure it should check that the type and all four texts are null, and that none of the three clicks calls a use case, navigation included. Another test should hold the lookup open and click in the meantime. A last one should prepare `FOLLOW_AND_SAVE` and then `FOLLOW` or `SAVE` and expect a null negative text, while also confirming that the refusals of the combined prompt are still recorded with follow first.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit prompt from the audio player that offers to follow a document, save it to the
  * library, or both. It reads a document id and a dialog type from the dialog arguments.
- * prepareDialog must run first: it stores documentId and exitDialogType and fills the description
- * and button texts. The click handlers later read those two fields to pick which use cases to run.
+ * prepareDialog must run first: it builds one prompt from the document id, the dialog type and the
+ * texts, and keeps it only when the dialog can be shown. The click handlers later read that prompt
+ * to pick which use cases to run.
  * Each handler launches a coroutine on the main dispatcher that runs its use cases and then
- * navigates with ReturnBackUpSiteMap, and each does nothing when no document id was stored.
+ * navigates with ReturnBackUpSiteMap, and each does nothing when no prompt is prepared.
  */
 package com.solvirel.presentationia.audioplayer
 
@@ -62,16 +63,16 @@
     lateinit var caseToNavigateSimpleDestination: NavigateSimpleDestinationUseCase
 
     /**
-     * Null until prepareDialog parses a valid integer id; while it stays null, all three click
-     * handlers are no-ops.
-     */
-    private var documentId: Int? = null
-    /**
-     * Set only by prepareDialog; a missing or unrecognised type string leaves it null, and
-     * prepareDialog then completes with false.
-     */
-    var exitDialogType: ExitDialogType? = null
-        private set
+     * The prompt of the last prepareDialog call, if that call succeeded. It is null before the
+     * first call, while a call is running and after a call that completed with false; while it is
+     * null, all three click handlers are no-ops.
+     */
+    private var preparedPrompt: PreparedPrompt? = null
+    /**
+     * The type of the prepared prompt, or null while no prompt is prepared.
+     */
+    val exitDialogType: ExitDialogType?
+        get() = preparedPrompt?.type
 
     /**
      * Resolved once during construction, before the init block runs; it stays null if no activity
@@ -79,6 +80,10 @@
      */
     private val title: String? = contextProvider.activity?.getString(StringRes.armadillo_exit_dialog_title)
     override fun getTitle(): String? = title
+    /**
+     * publishPrompt replaces the description and the three button texts together; a text that the
+     * prepared prompt does not use is null.
+     */
     override var description: String? = null
     override var positiveButtonText: String? = null
     override var negativeButtonText: String? = null
@@ -97,53 +102,78 @@
         AppContainer.component.inject(this)
     }
 
-    // Reads the document id and dialog type from the arguments and fills in the dialog texts;
-    // completes with false when the dialog can't be shown.
+    // Builds a prompt from the arguments and publishes it as a whole; completes with false, and
+    // keeps nothing of this or an earlier prompt, when the dialog can't be shown.
     override suspend fun prepareDialog(): CompletableDeferred<Boolean> {
-        val bundle = arguments ?: return CompletableDeferred(false)
+        // The earlier prompt is dropped first, so a click during the document type lookup can't
+        // act on it.
+        publishPrompt(null)
+        val prompt = buildPrompt()
+        publishPrompt(prompt)
+        return CompletableDeferred(prompt != null)
+    }
+
+    private fun publishPrompt(prompt: PreparedPrompt?) {
+        preparedPrompt = prompt
+        description = prompt?.description
+        positiveButtonText = prompt?.positiveButtonText
+        neutralButtonText = prompt?.neutralButtonText
+        negativeButtonText = prompt?.negativeButtonText
+    }
+
+    /**
+     * Returns null when the dialog can't be shown; it changes no state of the presenter itself.
+     */
+    private suspend fun buildPrompt(): PreparedPrompt? {
+        val bundle = arguments ?: return null
 
         // Any stored value is turned into a string and then parsed, so both 42 and "42" give 42,
         // while "abc" or a missing key makes the dialog complete with false.
-        documentId = bundle[DocumentBundleKey.DOC_ID.key]?.toString()?.toIntOrNull()
-            ?: return CompletableDeferred(false)
+        val documentId = bundle[DocumentBundleKey.DOC_ID.key]?.toString()?.toIntOrNull()
+            ?: return null
 
         val exitDialogTypeString: String? = bundle[ExitDialogBundleKey.EXIT_DIALOG_TYPE.key]?.toString()
         // Matching is by exact, case-sensitive enum name, so "SAVE" selects SAVE but "save" leaves
         // the type null.
-        exitDialogType = ExitDialogType.values().find { it.name == exitDialogTypeString }
-
-        return when (exitDialogType) {
-            ExitDialogType.FOLLOW_AND_SAVE -> {
-                neutralButtonText = contextProvider.activity?.getString(StringRes.follow_and_save_neutral_button)
-                positiveButtonText = contextProvider.activity?.getString(StringRes.follow_and_save_positive_button)
-                description = contextProvider.activity?.getString(StringRes.follow_and_save_description)
+        val type = ExitDialogType.values().find { it.name == exitDialogTypeString }
+
+        return when (type) {
+            ExitDialogType.FOLLOW_AND_SAVE -> PreparedPrompt(
+                type = ExitDialogType.FOLLOW_AND_SAVE,
+                documentId = documentId,
+                neutralButtonText = contextProvider.activity?.getString(StringRes.follow_and_save_neutral_button),
+                positiveButtonText = contextProvider.activity?.getString(StringRes.follow_and_save_positive_button),
+                description = contextProvider.activity?.getString(StringRes.follow_and_save_description),
                 negativeButtonText = contextProvider.activity?.getString(StringRes.follow_and_save_negative_button)
-                CompletableDeferred(true)
-            }
-            // FOLLOW sets no negative text, so negativeButtonText keeps its earlier value, which
-            // is null on a first preparation.
-            ExitDialogType.FOLLOW -> {
-                neutralButtonText = contextProvider.activity?.getString(StringRes.follow_neutral_button)
-                positiveButtonText = contextProvider.activity?.getString(StringRes.follow_positive_button)
+            )
+            // FOLLOW and SAVE have no negative text, so it stays null in their prompts.
+            ExitDialogType.FOLLOW -> PreparedPrompt(
+                type = ExitDialogType.FOLLOW,
+                documentId = documentId,
+                neutralButtonText = contextProvider.activity?.getString(StringRes.follow_neutral_button),
+                positiveButtonText = contextProvider.activity?.getString(StringRes.follow_positive_button),
                 description = contextProvider.activity?.getString(StringRes.follow_description)
-                CompletableDeferred(true)
-            }
+            )
             ExitDialogType.SAVE -> {
-                // The earlier return guarantees the id is non-null here; the neutral label embeds
-                // the document type's display string, so any non-Success lookup completes with
-                // false instead of showing the dialog.
-                val documentTypeResult = caseToGetDocumentType.execute(documentId!!)
+                // The neutral label embeds the document type's display string, so any non-Success
+                // lookup gives no prompt.
+                val documentTypeResult = caseToGetDocumentType.execute(documentId)
                 if (documentTypeResult is GetDocumentTypeUseCase.Result.Success) {
-                    neutralButtonText = contextProvider.activity?.getString(
-                        StringRes.save_neutral_button,
-                        documentTypeResult.documentType.toDisplayString(resources)
+                    PreparedPrompt(
+                        type = ExitDialogType.SAVE,
+                        documentId = documentId,
+                        neutralButtonText = contextProvider.activity?.getString(
+                            StringRes.save_neutral_button,
+                            documentTypeResult.documentType.toDisplayString(resources)
+                        ),
+                        positiveButtonText = contextProvider.activity?.getString(StringRes.save_positive_button),
+                        description = contextProvider.activity?.getString(StringRes.save_description)
                     )
-                    positiveButtonText = contextProvider.activity?.getString(StringRes.save_positive_button)
-                    description = contextProvider.activity?.getString(StringRes.save_description)
-                } else return CompletableDeferred(false)
-                CompletableDeferred(true)
-            }
-            else -> CompletableDeferred(false)
+                } else {
+                    null
+                }
+            }
+            null -> null
         }
     }
 
@@ -152,13 +182,13 @@
      * library; every branch ends by navigating back.
      */
     override fun onPositiveClick() {
-        documentId?.let {
-            when (exitDialogType) {
+        preparedPrompt?.let { prompt ->
+            when (prompt.type) {
                 ExitDialogType.FOLLOW -> {
                     CoroutineScope(Dispatchers.Main).launch {
                         caseToFollowItem.execute(
                             FollowItemUseCase.Params(
-                                docId = it,
+                                docId = prompt.documentId,
                                 screenSource = ScreenSource.AUDIO_PLAYER
                             )
                         )
@@ -170,7 +200,7 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         caseToAddDocSavedLibrary.execute(
                             AddDocSavedLibraryUseCase.Params.Document(
-                                it,
+                                prompt.documentId,
                                 false,
                                 ExitPrompt.reader_exit_prompt
                             )
@@ -178,11 +208,6 @@
                         caseToNavigateSimpleDestination.execute(NavigationDestinations.ReturnBackUpSiteMap())
                     }
                 }
-                else -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        caseToNavigateSimpleDestination.execute(NavigationDestinations.ReturnBackUpSiteMap())
-                    }
-                }
             }
         }
     }
@@ -191,11 +216,11 @@
      * Follows the document whatever the dialog type is, including SAVE, and then navigates back.
      */
     override fun onNeutralButtonClicked() {
-        documentId?.let {
+        preparedPrompt?.let { prompt ->
             CoroutineScope(Dispatchers.Main).launch {
                 caseToFollowItem.execute(
                     FollowItemUseCase.Params(
-                        docId = it,
+                        docId = prompt.documentId,
                         screenSource = ScreenSource.AUDIO_PLAYER
                     )
                 )
@@ -209,27 +234,25 @@
      * both refusals in order, follow first.
      */
     override fun onNegativeClick() {
-        documentId?.let {
+        preparedPrompt?.let { prompt ->
             CoroutineScope(Dispatchers.Main).launch {
-                // This when has no else branch, so a null type records no refusal and goes
-                // straight to navigation.
-                when (exitDialogType) {
+                when (prompt.type) {
                     ExitDialogType.FOLLOW_AND_SAVE -> {
-                        caseToRefuseToFollowItem.execute(RefuseToFollowItemUseCase.Params.Document(it))
+                        caseToRefuseToFollowItem.execute(RefuseToFollowItemUseCase.Params.Document(prompt.documentId))
                         caseToRefuseToSaveDocumentToLibrary.execute(
                             RefuseToSaveDocumentToLibraryUseCase.Params.Document(
-                                it,
+                                prompt.documentId,
                                 ExitPrompt.reader_exit_prompt
                             )
                         )
                     }
                     ExitDialogType.FOLLOW -> {
-                        caseToRefuseToFollowItem.execute(RefuseToFollowItemUseCase.Params.Document(it))
+                        caseToRefuseToFollowItem.execute(RefuseToFollowItemUseCase.Params.Document(prompt.documentId))
                     }
                     ExitDialogType.SAVE -> {
                         caseToRefuseToSaveDocumentToLibrary.execute(
                             RefuseToSaveDocumentToLibraryUseCase.Params.Document(
-                                it,
+                                prompt.documentId,
                                 ExitPrompt.reader_exit_prompt
                             )
                         )
@@ -252,4 +275,17 @@
         FOLLOW,
         SAVE
     }
+
+    /**
+     * Everything one showable prompt consists of. The texts are null when no activity was available
+     * to resolve them, and negativeButtonText also when the type has no negative text.
+     */
+    private class PreparedPrompt(
+        val type: ExitDialogType,
+        val documentId: Int,
+        val description: String?,
+        val positiveButtonText: String?,
+        val neutralButtonText: String?,
+        val negativeButtonText: String? = null
+    )
 }
